The effects settings sheet gives no sign of whether there is anything to save. The Save button looks the same when the sheet opens, after a switch is moved, and after that switch is moved back, so users only learn that they have pending changes by trying to leave. Please make Save look dimmed while all four switches match their opening states, and normal as soon as any of them differs. It should follow every switch change, including sound being moved by the room animation switch. Tapping a dimmed Save should still simply close the sheet.

The sheet already knows at any moment whether there is something to save. The click handler asks `checkHasChangedSwitch()` and either calls `updateSwitchState()` or closes the sheet with `dismiss()`. The answer is only used at the moment of the tap or when the sheet is being dismissed, though. Nothing passes it on to the button's appearance, so the user cannot tell those two outcomes apart beforehand.

The missing piece is therefore a refresh of the button whenever a switch moves. I want one small function, `updateSaveButton()`, that calls `checkHasChangedSwitch()` and sets the alpha of `tv_save` to 1f when it returns true and to 0.5f when it returns false. Reusing the same check matters more than it may seem: if the button had its own idea of what counts as a change, it could look active while a tap merely closed the sheet.

I considered a flag that is set to true on the first switch change, which would be simpler to maintain. It gives the wrong answer when a user turns a switch off and then on again, because nothing is left to save but the flag still says there is. Comparing current states with the recorded ones handles that without extra bookkeeping, and comparing four switches on each change costs almost nothing.

Disabling the button with `isEnabled` is the other obvious choice, and I reject it. Today a tap on Save with nothing changed closes the sheet, and a disabled button would swallow that tap. Dimming only changes the look, so the click handler keeps both of its branches. I add a comment beside `dismiss()` to explain that the dimmed button is still meant to respond, since someone could otherwise take it for an oversight.

The two room switches need some care because the animation switch moves the sound switch. When room animation goes back on, its listener restores sound from `cacheRoomSoundChecked`. The refresh therefore belongs at the end of that listener, after the sound switch has reached its final state. Setting sound also triggers the sound listener, which does its own refresh while the outer listener is still running. That earlier result may be computed twice, but the outer refresh runs last and reads the final states, so the button ends up right.

Take a sheet that opens with both room switches on. Turning animation off also turns sound off, so two switches differ from the record and Save goes to 1f. Turning animation on again restores sound to true, both switches match the record, and Save returns to 0.5f. Under the present code the button's look does not react to any of these steps.

The second case is a sheet that opens with room animation and sound both off. If the user taps sound, its listener sees that animation is off and sets sound back to false. That assignment triggers the listener a second time, and this nested call finds sound already off and refreshes Save. The outer call then refreshes it again. Both refreshes find nothing changed, so Save stays at 0.5f. This is the correct result, because the tap has left nothing to save.

The gift and entry switches have no rule linking them to another switch, so their listeners only need to call the refresh. I attach them next to the room listeners, and then call `updateSaveButton()` once at the end of the initialiser. Without that last call the button would keep its normal look until the first switch change, which is exactly the moment when it ought to be dimmed. The two comments about nested listener calls also need new wording, because the sound listener now always does something, namely the refresh, even when it leaves the sound switch alone.

Clearing `switchMaps` when the sheet closes needs no matching refresh, since the sheet is going away by then. If a save does not succeed, the switches and the record probably stay as they were, so Save would rightly keep its active look for another attempt. I leave the way the sheet is created untouched, so the code that builds it with an activity and calls `showOption()` needs no adjustment. One thing still to be checked is that the layout gives `tv_save` no alpha of its own, because the active value of 1f would override it.

A test should pin down the alpha right after opening, after moving each of the four switches once, and after moving each one back. It should also cover the animation switch going off and on with sound initially on, and the rejected sound tap while animation is off, since those are the cases where listeners nest. Finally, it should click Save while it is dimmed and confirm that the sheet closes, so that nobody later turns the dimming into a disabled button unnoticed.

@@ -5,7 +5,8 @@
  * switchMaps. Saving or dismissing compares the current switch states with that record. Changed
  * settings become requests that are zipped together, and the cached statuses are rewritten only in
  * the success callback. Dismissing with unsaved changes opens a dialog that either discards or
- * saves them.
+ * saves them. The Save button is dimmed while no switch differs from the record, and every switch
+ * change refreshes it.
  */
 package com.global.live.ui.live.sheet.effectmanager
 
@@ -99,8 +100,8 @@
         // Turning room animation off also turns sound off; turning it back on restores the previous sound state
         findViewById<AppSwitch>(R.id.switch_room_animation).setOnCheckedChangeListener{ _, isChecked ->
             if(!isChecked){
-                // Setting sound to false here also triggers the sound listener, which changes
-                // nothing because sound is already off.
+                // Setting sound to false here also triggers the sound listener, which only
+                // refreshes the Save button because sound is already off.
                 if (findViewById<AppSwitch>(R.id.switch_room_sound).isChecked) {
                     cacheRoomSoundChecked = findViewById<AppSwitch>(R.id.switch_room_sound).isChecked
                     findViewById<AppSwitch>(R.id.switch_room_sound).isChecked = false
@@ -111,18 +112,33 @@
                     cacheRoomSoundChecked = null
                 }
             }
+            // Runs last, so it sees the sound switch after the rules above have moved it.
+            updateSaveButton()
         }
 
         // Sound cannot be on while room animation is off
         findViewById<AppSwitch>(R.id.switch_room_sound).setOnCheckedChangeListener{ _, isChecked ->
             if(!findViewById<AppSwitch>(R.id.switch_room_animation).isChecked){
                 // Forcing the switch back to false triggers this listener again. That second call
-                // stops because sound is now off.
+                // only refreshes the Save button because sound is now off.
                 if (findViewById<AppSwitch>(R.id.switch_room_sound).isChecked) {
                     findViewById<AppSwitch>(R.id.switch_room_sound).isChecked = false
                 }
             }
-        }
+            updateSaveButton()
+        }
+
+        // The personal switches don't affect any other switch, so they only refresh the Save
+        // button.
+        findViewById<AppSwitch>(R.id.switch_person_gift_animation).setOnCheckedChangeListener{ _, _ ->
+            updateSaveButton()
+        }
+        findViewById<AppSwitch>(R.id.switch_person_enter_animation).setOnCheckedChangeListener{ _, _ ->
+            updateSaveButton()
+        }
+
+        // Every switch still matches the record here, so Save starts out dimmed.
+        updateSaveButton()
     }
 
 
@@ -167,9 +183,30 @@
             if (checkHasChangedSwitch()) {
                 updateSwitchState()
             } else {
+                // Save is dimmed in this case but still takes the tap, which closes the sheet.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the Save button at full strength while at least one switch differs from the record, and
+     * dims it otherwise. Only the look changes: the button stays clickable either way.
+     */
+    private fun updateSaveButton() {
+        findViewById<TextView>(R.id.tv_save).alpha = if (checkHasChangedSwitch()) {
+            SAVE_ALPHA_ACTIVE
+        } else {
+            SAVE_ALPHA_IDLE
+        }
+    }
+
+    private companion object {
+        /** Alpha of the Save button while there are unsaved changes. */
+        const val SAVE_ALPHA_ACTIVE = 1f
+
+        /** Alpha of the Save button while there is nothing to save. */
+        const val SAVE_ALPHA_IDLE = 0.5f
     }
 
     /**
